The location screen's top bar has a refresh button, but nothing in its binding can pause it. While an IP lookup is running, a user can keep tapping refresh and start overlapping lookups, and there is nothing on screen to show the button is unavailable. The binding should be able to switch refresh off and back on, with a visible dimmed state, and report whether it is currently on.

Right now the binding only wires up four views: backImage, flagImage, ipText and refreshImage. Its constructor stores them, and getRoot hands back the ConstraintLayout. Anything beyond lookup is left to the screen that owns the binding. That is the gap. Refresh is the one control here that starts background work, yet the bar offers no way to say "refresh is busy". Each caller would have to poke refreshImage directly, and probably each would do it slightly differently, for example one hiding it and another only dimming it.

I want the behaviour to live next to the views it describes, so I am adding two public methods. setRefreshEnabled(boolean) toggles refreshImage's enabled state and its alpha. isRefreshEnabled reads the enabled state back. Disabling through View.setEnabled is enough to block the click: a disabled view swallows touches without calling its OnClickListener. I do not also touch setClickable, because setOnClickListener flips clickable back to true anyway. Forcing clickable on when re-enabling would also make the image clickable even if no listener was ever set. Hiding the view was the other obvious option, but it would shift the ConstraintLayout around the IP text, so dimming is the least disruptive choice.

The alpha needs some care. A plain "set 1f when enabled" would overwrite whatever alpha the layout gave the image. The constructor runs once, right after bind has found refreshImage, so I capture refreshImage.getAlpha() there into a final field, refreshEnabledAlpha. Re-enabling restores that value. Disabling uses refreshEnabledAlpha multiplied by a new private constant, DISABLED_REFRESH_ALPHA = 0.4f, so a layout that already dims the icon dims it further instead of brightening it. Calling setRefreshEnabled(true) twice is harmless, because both views of the state come from the captured value and not from the current alpha.

Take a layout where the refresh image has alpha 1.0. Today, tapping refresh during a lookup fires the listener again, and its alpha stays 1.0. After the change, setRefreshEnabled(false) leaves refreshImage disabled at alpha 0.4, isRefreshEnabled() returns false, and taps do nothing. setRefreshEnabled(true) brings it back to 1.0 and clickable. If the layout instead declared alpha 0.8, disabling gives about 0.32 and re-enabling gives 0.8 again.

Existing callers are unaffected. The constructor is private and keeps its signature. inflate and bind are untouched, and LocationBinding still gets the same binding from bind(topActionBar), with no exception or message changes. A test should pin three things. A fresh binding reports isRefreshEnabled() as true. After disabling, a tap does not reach a registered listener and alpha equals 0.4 times the original. After re-enabling, the original alpha and the click both come back. backImage, flagImage and ipText should be checked to be unchanged throughout.

@@ -36,6 +36,12 @@
   @NonNull
   public final AppCompatImageView refreshImage;
 
+  // Factor applied to the layout's own alpha while refreshing is switched off.
+  private static final float DISABLED_REFRESH_ALPHA = 0.4f;
+
+  // Alpha the refresh image had when bound; restored when refreshing is switched back on.
+  private final float refreshEnabledAlpha;
+
   private IncludeLocationTopActionBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull RadiusImageView flagImage,
       @NonNull TextView ipText, @NonNull AppCompatImageView refreshImage) {
@@ -44,12 +50,27 @@
     this.flagImage = flagImage;
     this.ipText = ipText;
     this.refreshImage = refreshImage;
+    this.refreshEnabledAlpha = refreshImage.getAlpha();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the refresh button on or off, e.g. while an IP lookup is still running. When off,
+   * the refresh image ignores clicks and is dimmed; the other views are left as they are.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshImage.setEnabled(enabled);
+    refreshImage.setAlpha(enabled ? refreshEnabledAlpha
+        : refreshEnabledAlpha * DISABLED_REFRESH_ALPHA);
+  }
+
+  public boolean isRefreshEnabled() {
+    return refreshImage.isEnabled();
   }
 
   @NonNull
